The notification permission sheet always shows the title and the explanation that its layout contains. A host that opens it for a particular purpose, such as explaining why one feature needs notifications, has no way to say so, and users are more likely to agree when the reason matches what they were doing. Let a host, including one written in Java, optionally supply its own title, its own explanation, or both. Supplied wording must survive the sheet being recreated by the system. Missing or empty wording keeps the layout's text, and existing ways of creating the sheet behave as before.

The sheet looks up the view under tv_permission_required and the view under tv_title, checks that each is there, and then lets both go. The lookups serve only as a check on the layout: neither view is stored in a variable, and the LinearTextBinding built right afterwards receives the root, the close button and the allow text. Whatever the layout says in those two places is therefore what every user reads, whichever part of the app opened the sheet. The companion object, the natural spot for a creation method, is empty, so a host has nothing through which to pass wording.

I want two optional texts, one for the title and one for the explanation, given when the sheet is created. The allow label stays out of this. It names the action that PermissionOkClickListener handles, and that action is the same whatever the reason for asking, whereas the title and the explanation are where the reason belongs.

The main choice is how the texts travel. A pair of mutable properties on the sheet would be the shortest route, and the class already exposes public members. But the system may recreate a fragment through its no-argument constructor, for instance after a rotation, and plain properties set by the host would then be empty, so the wording would quietly fall back to the layout. Fragment arguments are saved and handed back on recreation, so a creation method in the companion object that fills a Bundle is the right fit. Bundle is already imported for the lifecycle signatures, so no import has to change.

I take CharSequence values and not string resource ids. A host may want to insert a feature's name into a sentence, and an id alone cannot carry the finished text. The cost is that a text saved in the arguments stays in the language it was built in if the device language changes while the sheet is open. For a short-lived prompt I accept that, and a host that shows the sheet again will supply fresh wording.

The texts should be applied in onCreateView, once all six views have been found and the binding exists. Both views are at hand there as non-null locals, so I need neither new fields nor a wider LinearTextBinding, whose constructor other code probably calls. Because onCreateView runs for each new view, a recreated sheet gets its wording again without further work. The order of the checks does not move: tv_permission_required is still tested before tv_title, and missingId is still set before each lookup, so a layout without the title still ends in the NullPointerException that names tv_title.

Take a host that supplies the title "Stay informed" and no explanation. Today it cannot even express this, and the user sees the layout's title. With the new creation method the arguments hold "Stay informed" for the title and null for the explanation. The title view then shows "Stay informed", while the explanation view is left untouched and keeps the layout's sentence.

Now take a host that passes an empty string as the title, perhaps because a lookup on its side produced nothing. Setting that would leave a blank heading above a permission request, which is worse than the standard wording, so null and empty are treated alike and the layout's text stays. A sheet made with the plain constructor has no arguments at all. The safe call on arguments then yields null, and neither view is changed.

Existing callers need no changes. The constructor remains as it is, and the creation method returns the same class. That matters because MainActionClickListener casts its target to PermissionNotificationDialog. Both click listeners are still attached with this sheet and 4. As that listener is written in Java, other hosts may be too, so the method should be a real static one, with shorter forms for callers that give only a title or nothing. The comment at the top of the file describes how the sheet is put together, so it should mention the optional wording as well.

A test should pin down four cases: both texts supplied, only the title supplied, an empty title, and the plain constructor. In the last three, every text that was not supplied should equal what the layout defines. One more case should recreate the fragment with a supplied title and check that the title is still there, since that is the reason for using arguments over properties. It is also worth checking that BaseBottomSheetDialog does not replace the arguments with its own, which I think is unlikely.

@@ -4,6 +4,8 @@
  * block, allow text, required text and title. Only the close button and the allow text are kept in
  * the binding, beside the root. onViewCreated then gives binding.content a MainActionClickListener
  * and binding.message a PermissionOkClickListener, both built with this sheet and 4.
+ * A host may supply its own title and required text through newInstance; they travel as fragment
+ * arguments and replace the layout's texts each time the view is created.
  */
 package app.dialog
 
@@ -23,6 +25,29 @@
 class PermissionNotificationDialog : BaseBottomSheetDialog() {
 
   companion object {
+    // Argument keys of the texts that a host may supply in place of the layout's own
+    private const val ARG_TITLE = "permission_title"
+    private const val ARG_REQUIRED_TEXT = "permission_required_text"
+
+    /**
+     * Creates the sheet with wording chosen by the host. A text that is null or empty leaves the
+     * one from the layout in place, so a call without texts equals the plain constructor.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun newInstance(
+      title: CharSequence? = null,
+      requiredText: CharSequence? = null
+    ): PermissionNotificationDialog {
+      // Arguments, unlike properties, are restored when the system recreates the fragment.
+      val args = Bundle()
+      args.putCharSequence(ARG_TITLE, title)
+      args.putCharSequence(ARG_REQUIRED_TEXT, requiredText)
+
+      val dialog = PermissionNotificationDialog()
+      dialog.arguments = args
+      return dialog
+    }
   }
 
   lateinit var binding: LinearTextBinding
@@ -49,9 +74,11 @@
                   val allowPermissionView = ViewBindings.findChildViewById(rootView, R.id.tv_allow_permission) as TextView?
                   if (allowPermissionView != null) {
                       missingId = R.id.tv_permission_required
-                      if ((ViewBindings.findChildViewById(rootView, R.id.tv_permission_required) as TextView?) != null) {
+                      val requiredView = ViewBindings.findChildViewById(rootView, R.id.tv_permission_required) as TextView?
+                      if (requiredView != null) {
                           missingId = R.id.tv_title
-                          if ((ViewBindings.findChildViewById(rootView, R.id.tv_title) as TextView?) != null) {
+                          val titleView = ViewBindings.findChildViewById(rootView, R.id.tv_title) as TextView?
+                          if (titleView != null) {
                               // The cast needs the layout's root to be a RelativeLayout; any other
                               // root type throws ClassCastException here.
                               binding = LinearTextBinding(
@@ -59,6 +86,9 @@
                                   closeButton,
                                   allowPermissionView
                               )
+                              // Neither view is kept in the binding, so the host's wording goes in here.
+                              applySuppliedText(titleView, ARG_TITLE)
+                              applySuppliedText(requiredView, ARG_REQUIRED_TEXT)
                               return binding.root
                           }
                       }
@@ -72,6 +102,14 @@
     throw NullPointerException("Missing required view with ID: " + resourceName)
   }
 
+  // Shows the text stored under key in textView; without one the layout's text stays.
+  private fun applySuppliedText(textView: TextView, key: String) {
+    val suppliedText = arguments?.getCharSequence(key)
+    if (!suppliedText.isNullOrEmpty()) {
+      textView.text = suppliedText
+    }
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
 
